The message dialog is meant to rise from the bottom of the screen. Its code already has a flag that says whether an animation is running, and a method that takes start and end positions for the slide. But nothing moves. The content appears at its final place at once, and back or the close button removes it at once. The flag is never set, so the back-key check that reads it does nothing.

I want the content to slide up into place when the dialog opens. Back and the close button should slide it down and only then dismiss. A second close request during that slide should do nothing: no second dismiss and no extra listener callback. If the dialog is torn down mid-animation, nothing should be left running.

Today onCreateView posts a runnable to llRoot that calls startAnimation(llRoot.getHeight(), 0, false) once layout has given the root a height. The back-key listener calls startAnimation(0, llRoot.getHeight(), true) when isAnimatorRun is false. Both callers pass positions that describe a vertical slide: height down to 0 to open, and 0 up to height to close. Yet startAnimation ignores fromy and toy entirely. It only checks isCloseAnim and calls dismiss() when it is true. So the open call does nothing, and the close call dismisses at once. isAnimatorRun is public and checked by the key handler, but nothing ever sets it to true, so that check is dead. The code has all the hooks for a slide, and the slide itself is the piece missing.

The plan is to make startAnimation really animate llRoot's translationY from fromy to toy. I use a ValueAnimator from the platform's android.animation package with an update listener that writes the animated value into setTranslationY. I pick this over ObjectAnimator on the "translationY" property or ViewPropertyAnimator because a ValueAnimator object is easy to keep in a field. I need that field to cancel it and to strip its listeners, both when a close interrupts an open and when the view is destroyed. Opening uses a DecelerateInterpolator so the content settles into place. Closing uses an AccelerateInterpolator so it leaves quickly. The duration is a single constant of 250 milliseconds.

isAnimatorRun now tells the truth. It is set to true just before the animator starts and back to false in onAnimationEnd, or whenever the slide is skipped. The back-key handler keeps its current rule unchanged. While the open slide runs, a back press is consumed and ignored. Once the slide is done, back starts the closing slide. While the closing slide runs, back is ignored again. This matches what the existing comment on the flag already promised, so that comment only needs a word about when the flag is true.

Closing must become a one-shot. With an animated close there is a window of 250 milliseconds in which a second tap on tv_c, or a back press, could ask for another close and lead to a second dismiss(). I add a private isClosing field. startAnimation returns early when it is already set, and sets it when a close starts. onClick also returns before calling the listener while isClosing is true. A caller therefore gets exactly one callback for the tap that started the close and none for taps made while the content slides away. Callers would notice this, and the task asks for it. Before the close begins, the listener is still called first, ahead of the switch, as today. onCreateView resets isClosing to false, so a MsgDialog instance shown a second time does not start in the closed state.

A close can interrupt an open. Suppose the user taps tv_c while the content is halfway up. If the close started from its fromy of 0, the root would jump to the bottom edge before sliding, which looks broken. So when an animator is still present at the moment startAnimation is called, I take the start value from llRoot.getTranslationY() instead of fromy. Then I cancel the old animator and start the new slide from there. Before cancelling I remove its listeners, so the old onAnimationEnd does not run. It would otherwise clear isAnimatorRun under the new animation, or for the open slide do nothing useful. That cancel-and-strip step is shared with teardown, so it goes into one private helper.

The first frame also needs care. The post runs after layout, so for at least one frame the root would already be drawn at translation 0, in its final place, before the open slide moves it to the bottom and back. To avoid that flash, onCreateView sets llRoot to INVISIBLE before posting. startAnimation makes it VISIBLE right after it sets the start translation, so the first visible frame is already at the starting offset.

There is also a degenerate case where the start and the end are equal. The most likely cause is a root that still has a height of 0. Then there is nothing to animate. startAnimation just applies the end translation, leaves isAnimatorRun false and returns. For a close it calls dismiss() directly, the same as the present behaviour. This also covers a back press that arrives before the posted open has run. With the root at translation 0 and a real height, it slides an invisible root... no, it first makes the root visible and then slides it down from 0 to its height. When the post finally runs, isClosing is already set, so the open request returns without doing anything.

tv_c changes from a direct dismiss() to startAnimation(0, llRoot.getHeight(), true), the same call the back key makes. Both ways of closing now look alike. tv_update keeps calling installAPK, but like tv_c it is ignored once a close is under way. dismiss() itself moves into onAnimationEnd, or into the no-animation branch, and is never called twice because of isClosing.

For teardown I override onDestroyView. It cancels and strips the animator through the helper, clears isAnimatorRun and then calls super. Without this, an animator still running when the dialog is dismissed some other way would keep writing to a detached view. Worse, it could fire a close-end dismiss() on a fragment that is already gone. BaseDialogFragment probably does not declare onDestroyView final. That still has to be checked, but the override calls super either way.

A concrete case: say llRoot lays out at 600 pixels tall. Today the post calls startAnimation(600, 0, false), which does nothing. The root sits at translation 0 from the first frame, and a back press calls startAnimation(0, 600, true), which dismisses in the same frame. With the new code the root stays invisible until the post. Then it appears at translationY 600 and eases up to 0 over 250 ms, with isAnimatorRun true the whole time. A back press after that slides it from 0 to 600 and calls dismiss() when the slide ends.

Second case: the user taps tv_c 100 ms into the open slide, when the translation is about 216. Today the open does nothing, the listener gets the tap and dismiss() runs at once. Now the listener gets the tap. isClosing becomes true. The open animator is stripped and cancelled, and the close runs from about 216 down to 600, then dismisses. A second tap on tv_c during that slide reaches onClick, hits the isClosing check and returns. The listener is not called again and dismiss() is not repeated.

The imports come from the platform the file already builds against: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and the two interpolators from android.view.animation. Several comments also need mending because they become false. The class header says tv_c dismisses. The comment on the post says startAnimation does nothing with the close flag false. The key listener comment says the close call dismisses. The startAnimation javadoc says fromy and toy are not read.

A test should pin down several things. Clicking tv_update still gives one listener callback with that view's id and no dismissal. Clicking tv_c gives one callback, and the dialog is gone only after the main looper has run the animation. A second tv_c click during the close adds no second callback. A back press while isAnimatorRun is true leaves the dialog showing. Existing tests that expect tv_c to dismiss will now need to idle the looper before checking that the dialog is gone.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored, full-window message dialog filled from a MsgInfo: a title, a list of
  * tip lines and one or two buttons. Callers set the MsgInfo and an optional click listener before
  * the view is created, because onCreateView binds the views through ButterKnife and fills them
- * right away via updateUi. Every click goes to the listener first; then tv_c dismisses and
- * tv_update runs installAPK. Back presses are swallowed and routed to startAnimation with the
- * close flag, which dismisses.
+ * right away via updateUi. Once laid out, the content root slides up from the bottom edge; closing
+ * slides it back down and dismisses when the slide ends. Every click goes to the listener first,
+ * unless a close is already under way; then tv_c starts the closing slide and tv_update runs
+ * installAPK. Back presses are swallowed and routed to startAnimation with the close flag.
  */
 package com.brivarel.mall.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +50,18 @@
     @BindView(R.id.tv_update)
     TextView tv_update;
     /**
-     * Public flag read by the back-key handler; while it is true, back presses are consumed
-     * without closing the dialog.
+     * Public flag read by the back-key handler; true while llRoot is sliding in or out. While it
+     * is true, back presses are consumed without closing the dialog.
      */
     public boolean isAnimatorRun;
+    
+    private static final long ANIM_DURATION = 250;
+    
+    /** The slide currently running on llRoot, or null when none runs. */
+    private ValueAnimator animator;
+    
+    /** Set once a close has started, so later close requests and clicks are ignored. */
+    private boolean isClosing;
     
     public void setMsgClickListener(MsgClickListener msgClickListener) {
         this.msgClickListener = msgClickListener;
@@ -75,8 +89,11 @@
         window.setGravity(Gravity.BOTTOM);
         // A transparent window, so only the layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Posted so it runs after layout, when llRoot has a real height; with the close flag
-        // false, startAnimation does nothing.
+        isClosing = false;
+        // Hidden until the opening slide places it at the bottom edge, so it never flashes at its
+        // final position first.
+        llRoot.setVisibility(View.INVISIBLE);
+        // Posted so it runs after layout, when llRoot has a real height to slide up from.
         llRoot.post(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +106,7 @@
         
         // Returns true for every key, so the dialog's default back handling never runs. Only a
         // back ACTION_DOWN with isAnimatorRun false reaches startAnimation with the close flag,
-        // which dismisses.
+        // which slides llRoot down and then dismisses.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -143,18 +160,85 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
-    
-    /**
-     * fromy and toy are not read; only the close flag matters, and true dismisses at once.
+    @Override
+    public void onDestroyView() {
+        // Nothing may keep writing to the detached root or dismiss a fragment that is gone.
+        cancelAnimator();
+        isAnimatorRun = false;
+        super.onDestroyView();
+    }
+    
+    
+    /**
+     * Slides llRoot's translationY from fromy to toy and makes it visible. With the close flag the
+     * dialog is dismissed when the slide ends. Once a close has started, further calls are
+     * ignored. A call made while another slide runs cancels it and starts from the current
+     * translation instead of fromy. When start and end are equal, as with a root of no height,
+     * nothing is animated and a close dismisses at once.
      */
     public void startAnimation(int fromy, int toy, final boolean isCloseAnim) {
+        if (isClosing) {
+            return;
+        }
         if (isCloseAnim) {
-            dismiss();
+            isClosing = true;
+        }
+        float start = animator != null ? llRoot.getTranslationY() : fromy;
+        cancelAnimator();
+        llRoot.setTranslationY(start);
+        llRoot.setVisibility(View.VISIBLE);
+        if (start == toy) {
+            isAnimatorRun = false;
+            if (isCloseAnim) {
+                dismiss();
+            }
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, toy);
+        animator.setDuration(ANIM_DURATION);
+        if (isCloseAnim) {
+            animator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                llRoot.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimatorRun = false;
+                animator = null;
+                if (isCloseAnim) {
+                    dismiss();
+                }
+            }
+        });
+        isAnimatorRun = true;
+        animator.start();
+    }
+    
+    /**
+     * Stops the running slide without letting its end listener fire.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
         }
     }
     
     @Override
     public void onClick(View v) {
+        // The content is already sliding away; the tap that started the close was delivered.
+        if (isClosing) {
+            return;
+        }
         if (msgClickListener != null) {
             msgClickListener.onClickCallBack(v);
             
@@ -164,7 +248,7 @@
                 installAPK();
                 break;
             case R.id.tv_c:
-                dismiss();
+                startAnimation(0, llRoot.getHeight(), true);
                 break;
         }
     }
